The wheel text adapter breaks badly when an item has no usable text view. If a text resource id is set but the item is the built-in plain TextView, the lookup finds nothing and the wheel dies with a NullPointerException. If the item layout's root is not a TextView and no text id is given, the cast fails with a bare ClassCastException. The built-in plain item should still show its text in the first case. A truly unusable layout should fail with a clear message that names the resource ids involved. The class and setter comments should describe this.

Today `getItem` picks the text view in one expression. If `itemTextResourceId` is 0, it casts the whole item view to `TextView`. Otherwise it casts the result of `view.findViewById(itemTextResourceId)`. Then it calls `text.setText(...)` with no check. So both ways of getting the configuration wrong surface as low-level runtime errors deep inside the wheel's layout pass, far from where the adapter was set up.

The first failure is easy to reach through the public API. `setItemTextResource` can be called on any adapter, including one built with `itemResource` 0. In that case `newView` returns a plain `TextView` with no id. `findViewById` on it for an unrelated id returns null, so `text.setText` throws a NullPointerException. Nothing in the constructor or setter warns about this combination. The class comment says only that with `itemResource` 0 the item is a plain centred TextView. In that case the plain TextView is obviously the place the text belongs, so falling back to it is the natural reading of the existing contract.

The second failure happens when an item layout is given whose root is, say, a LinearLayout, and the text resource is left at 0. The cast `(TextView) view` then throws a ClassCastException that says nothing about which resources were involved. There is nothing sensible to fall back to here. Failing is right, but it should be an `IllegalStateException` whose message includes the index, `itemResourceId` and `itemTextResourceId`. Then whoever set up the adapter can see what is wrong.

I am putting the lookup in a small private helper that returns a `TextView` or null, and leaving the decision to fail in `getItem`. The helper tries the id first when it is non-zero and accepts the result only if it really is a `TextView`. Otherwise it uses the item itself if that is a `TextView`, and returns null if not. The alternative would be to check the combination eagerly in the constructor and in `setItemTextResource`. That would require inflating a layout just to validate it. It would also not cover cached views handed in by the wheel. Resolving per view covers fresh and recycled views alike.

The known subclass overrides `getItem`, calls `super.getItem`, and sets its text resource through `setItemTextResource` with an id that presumably exists in its item layout. For it the id lookup succeeds exactly as before, so nothing changes. The anonymous adapters that pass 0 and 0 keep getting the plain TextView with the text set on it, now through the fallback branch. The early return of null for an out-of-range index stays ahead of the lookup. `getEmptyItem` never touches the text, so it needs no change.

Two examples. With `itemResource` 0 and `setItemTextResource(R.id.wheel_date_name)`, `newView` gives a bare TextView. Today `findViewById` returns null and index 0 throws a NullPointerException. With the fallback, the TextView itself receives `getItemText(0)`. With a layout whose root is a LinearLayout and `itemTextResource` 0, the present cast throws ClassCastException. The new code throws `IllegalStateException` with a message along the lines of "Item view for index 0 has no TextView to show its text (itemResource …, itemTextResource 0)".

One edge case: a view found under the id that is not a TextView, such as an ImageView tagged with the text id by mistake. Today that is a ClassCastException. Now it falls back to the item if the item is a TextView, and otherwise fails with the same clear exception. I think that is acceptable, because the id lookup is tried first and only a genuine TextView is accepted from it.

The class comment and the setter comment need to describe the fallback and the exception, so that they do not promise less than the code does. Tests should cover three things. First, a plain adapter with a non-zero text id shows its text. Second, a layout-with-id adapter still writes into the inner view. Third, a non-TextView root with id 0 throws `IllegalStateException` and not ClassCastException.

@@ -14,7 +14,10 @@
  * Base for wheel adapters whose items show one text each. An item is inflated from
  * itemResource and its text goes to the TextView itemTextResource inside it; with itemResource
  * 0 the item is a plain centred TextView, and with itemTextResource 0 the item itself is the
- * TextView. Subclasses give the count and the text of each item.
+ * TextView. If itemTextResource names no TextView inside the item but the item is itself a
+ * TextView, such as the plain item, the item is used. An item with no TextView to show its text
+ * makes getItem throw an IllegalStateException naming both resources. Subclasses give the count
+ * and the text of each item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -32,6 +35,10 @@
 		this.itemTextResourceId = itemTextResource;
 	}
 
+	/**
+	 * Sets the id of the TextView inside each item that shows its text; 0 means the item itself.
+	 * Items that have no view with this id but are TextViews themselves keep showing their text.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
 	}
@@ -45,8 +52,12 @@
 			return null;
 		}
 		View view = cachedView != null ? cachedView : newView(parent);
-		TextView text = itemTextResourceId == 0 ? (TextView) view
-				: (TextView) view.findViewById(itemTextResourceId);
+		TextView text = findTextView(view);
+		if (text == null) {
+			throw new IllegalStateException("Item view for index " + index
+					+ " has no TextView to show its text (itemResource " + itemResourceId
+					+ ", itemTextResource " + itemTextResourceId + ")");
+		}
 		text.setText(getItemText(index));
 		return view;
 	}
@@ -71,6 +82,21 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * Finds the TextView that shows the text of an item view. When itemTextResourceId is 0, or
+	 * names no TextView inside the item, the item itself is used if it is a TextView. Returns
+	 * null when the item holds no suitable TextView.
+	 */
+	private TextView findTextView(View view) {
+		if (itemTextResourceId != 0) {
+			View found = view.findViewById(itemTextResourceId);
+			if (found instanceof TextView) {
+				return (TextView) found;
+			}
+		}
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
 	private View newView(ViewGroup parent) {
 		if (itemResourceId != 0) {
 			return inflater.inflate(itemResourceId, parent, false);
